The capture page works out its size estimate (typical picture size, audio bytes over the post-alert time, picture counts from the selected interval, then KB) three separate times: once when the summary is first built, once each time a control changes, and once in the OK/Apply limit check. A comment already warns that the three copies must stay in step. If one copy is changed and the others are not, the page could show one figure and reject the settings over a different one. The estimate should be worked out in exactly one place. The figures shown and the limits enforced must stay exactly as they are today.

Today the same arithmetic appears three times. createCaptureSummaryGroup reads the typical size from camera.getQualityModeInfo() for the selected quality and mode index. It adds the audio data rate times the post-alert seconds when the audio box is ticked. It turns the post-alert and pre-alert seconds into picture counts with getNumPics and the interval of rates[rateCombo.getSelectionIndex()]. Then it divides the byte totals by BYTES_PER_KB inside the label texts. recalculateSummaryData repeats every one of those steps for its own label updates. checkLimits repeats them a third time into calculatedTotalSize and preCaptureSize, and compares those against the limits truncated to KB.

The javadoc on recalculateSummaryData says outright that it repeats the estimate from the other two methods and that the three must stay in step. That is the weakness. Nothing in the code ties the copies together, so the agreement between what the user sees and what OK enforces rests only on care. The copies have already drifted in small ways: the summary group carries the worked examples in its comments, and the other two do not.

I want one method that builds the whole estimate from the current controls and returns it, and all three callers read from it. Because the result has several parts (size per picture, the two picture counts, total KB and pre-alert KB), I give it a small private static nested class with five plain fields. The type is private to this page, so nothing outside changes. I considered returning only the two KB values, since that is all checkLimits needs. But the summary labels also need the counts and the per-picture size, and computing those separately would leave half of the duplication in place.

computeEstimate keeps the arithmetic exactly as it is now. The typical size stays a long. audioSize stays an int computed as getDataRate() times postAlertSpinner.getSelection(), so it behaves exactly as before. The interval is read once into a local instead of being looked up twice, which gives the same value for both getNumPics calls. The total is (sizePerPic times (postPics plus prePics) plus audioSize) divided by BYTES_PER_KB in long arithmetic. The pre-alert size is sizePerPic times prePics divided by BYTES_PER_KB. Those are the expressions the three copies use today, with the same order of operations, so the truncation to whole KB lands on the same numbers.

Take a worked case. The typical size is 20480 bytes, the post-alert time is 5 s, the pre-alert time is 2 s, the interval is 500 ms, and there is no audio. getNumPics gives 10 and 4 pictures, so the total is 14 times 20480, which is 286720 bytes or 280 KB, and the pre-alert size is 81920 bytes or 80 KB. Now tick audio with a data rate of 2000 bytes per second. Over the 5 post-alert seconds that adds 10000 bytes, so the total becomes 296720 bytes and the integer division gives 289 KB. The current copies give exactly these figures, and so does the shared method.

A longer interval exercises the other branch of getNumPics. At 3000 ms with 10 post-alert seconds, the division gives 3 with a remainder of 1000, so the count rounds up to 4 pictures. That rule lives in getNumPics, which I leave alone, so it applies the same way whichever caller asks.

In createCaptureSummaryGroup the local size, count and audio variables and their computation go away. One estimate is taken just before the labels are created, and each label text reads its field. The label creation, layout data, spans and message keys stay as they are, and the worked examples in the comments move into computeEstimate next to the arithmetic they describe. NLS.bind still receives a boxed long for the two sizes and the per-picture KB, and a boxed int for the counts, so the formatted text does not change.

recalculateSummaryData keeps its packing and layout calls at the end untouched. Only its locals and the computation before the setText calls change, and I rewrite its javadoc because the repetition it warns about no longer exists. The rebuildRates handler replaces rates before calling recalculateSummaryData. That still matters, because computeEstimate reads rates at that moment.

In checkLimits, totalLimit and preLimit are still the device limits divided by BYTES_PER_KB. calculatedTotalSize and preCaptureSize now come straight from the estimate, so the three-branch comparison and its dialogs stay as they are. The combined message still wins when both limits are exceeded, then the total-only message, then the pre-alert-only message.

Order of calls is the edge case to watch. computeEstimate reads modeCombo, imageQuality, rateCombo, both spinners and possibly includeAudioButton, so it may only run after createCaptureSettingsGroup has built them. createContents calls the summary group after the settings group. Every other caller is a selection listener, or checkLimits, which performOk and performApply reach only when pageLoaded is true, so the order holds. The audio check is still guarded by includeAudioButton being non-null, so a pod without audio settings is handled as before.

applyData also calls getNumPics for its stored picture counts. I leave it as it is: it is not part of the size estimate, and it already uses the same interval and spinner values. The page's callers construct it with a pod and never touch these methods, so they are unaffected.

A test should check that, for several combinations of mode, quality, interval, spinner seconds and audio on or off, the five summary labels and the checkLimits outcome match what the page produced before. The cases should include an interval above 1000 ms with a remainder, to hit the rounding branch in getNumPics, and sizes that land just above and just below a limit after truncation to KB.

@@ -136,6 +136,24 @@
 	private ICameraService cameraService;
 
 	/**
+	 * Size estimate for the current control values. createCaptureSummaryGroup,
+	 * recalculateSummaryData and checkLimits all take it from computeEstimate, so the summary
+	 * labels and the limit check always agree.
+	 */
+	private static final class CaptureEstimate
+	{
+		long sizePerPic;
+
+		int postPics;
+
+		int prePics;
+
+		long totalSizeKb;
+
+		long preSizeKb;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CameraCaptureDataPropertyPage()
@@ -656,13 +674,7 @@
 
 		final Composite pictureDataComp;
 
-		long sizePerPic;
-
-		CameraQualityModeInfo qualityInfo;
-
-		int audioSize;
-		int prePics;
-		int postPics;
+		CaptureEstimate estimate;
 
 		GridLayout gl;
 
@@ -735,48 +747,30 @@
 
 		pictureDataComp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
-		qualityInfo = camera.getQualityModeInfo();
-		// Typical bytes per picture for the selected quality and mode index.
-		sizePerPic = qualityInfo.getTypicalSize(imageQuality.getSelectionIndex(),
-				modeCombo.getSelectionIndex());
-
-		audioSize = 0;
-		// Audio counts only over the post-alert seconds. For example, a data rate of 2000 bytes
-		// per second over 30 s adds 60000 bytes.
-		if (includeAudioButton != null && includeAudioButton.getSelection())
-		{
-			// getDataRate() is in bytes/sec
-			audioSize = audio.getCaptureCapabilities().getDataRate() * postAlertSpinner.getSelection();
-		}
-
-		// Picture counts come from the capture seconds and the selected interval. For example, 5 s
-		// at 500 ms gives 10 pictures.
-		postPics = getNumPics(postAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
-		prePics = getNumPics(preAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
+		// One estimate for the current selections fills every figure below.
+		estimate = computeEstimate();
 
 		totalCaptureSizeLabel = new Label(pictureDataComp, SWT.READ_ONLY);
 		totalCaptureSizeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Example: 20480 bytes per picture times 15 pictures, with no audio, is 307200 bytes, or
 		// 300 KB.
 		totalCaptureSizeLabel.setText(NLS.bind(Messages.totalCaptureSize,
-				(((sizePerPic * (postPics + prePics)) + audioSize) / BYTES_PER_KB)));
+				estimate.totalSizeKb));
 
 		totalPicsLabel = new Label(pictureDataComp, SWT.READ_ONLY);
 		totalPicsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		totalPicsLabel.setText(NLS.bind(Messages.totalPicturecount,
-				(postPics + prePics)));
+				(estimate.postPics + estimate.prePics)));
 
 		preAlertCaptureSizeLabel = new Label(pictureDataComp, SWT.READ_ONLY);
 		preAlertCaptureSizeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		preAlertCaptureSizeLabel.setText(NLS.bind(Messages.preAlertCaptureSize,
-				((sizePerPic * prePics) / BYTES_PER_KB)));
+				estimate.preSizeKb));
 
 		preAlertPicCountLabel = new Label(pictureDataComp, SWT.READ_ONLY);
 		preAlertPicCountLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		preAlertPicCountLabel.setText(NLS.bind(Messages.preAlertPictureCount,
-				prePics));
+				estimate.prePics));
 
 		captureSizePerPicture = new Label(pictureDataComp, SWT.READ_ONLY);
 
@@ -785,7 +779,7 @@
 		captureSizePerPicture.setLayoutData(gridData);
 
 		captureSizePerPicture.setText(NLS.bind(Messages.captureSizePerPicture,
-				(sizePerPic / BYTES_PER_KB)));
+				(estimate.sizePerPic / BYTES_PER_KB)));
 		// A note that spans both columns below the picture data group.
 		Label preAlertPicNoteLabel = new Label(captureSummaryArea, SWT.READ_ONLY);
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -796,44 +790,69 @@
 	}
 
 	/**
-	 * Repeats the estimate from createCaptureSummaryGroup and checkLimits, so the three must stay
-	 * in step. The selection listeners and rebuildRates call it.
-	 */
-	private void recalculateSummaryData()
-	{
+	 * Works out the capture estimate for the current control values. This is the only place the
+	 * estimate is calculated, so the first summary, the refreshed summary and checkLimits cannot
+	 * drift apart. It reads the settings controls, so it runs only after they are built.
+	 *
+	 * @return picture counts and sizes for the current selections
+	 */
+	private CaptureEstimate computeEstimate()
+	{
+		CaptureEstimate estimate;
 		CameraQualityModeInfo qualityInfo;
-		long sizePerPic;
-
+		int interval;
 		int audioSize;
-		int prePics;
-		int postPics;
+
+		estimate = new CaptureEstimate();
 
 		qualityInfo = camera.getQualityModeInfo();
-
-		sizePerPic = qualityInfo.getTypicalSize(imageQuality.getSelectionIndex(),
+		// Typical bytes per picture for the selected quality and mode index.
+		estimate.sizePerPic = qualityInfo.getTypicalSize(imageQuality.getSelectionIndex(),
 				modeCombo.getSelectionIndex());
 
 		audioSize = 0;
+		// Audio counts only over the post-alert seconds. For example, a data rate of 2000 bytes
+		// per second over 30 s adds 60000 bytes.
 		if (includeAudioButton != null && includeAudioButton.getSelection())
 		{
 			// getDataRate() is in bytes/sec
 			audioSize = audio.getCaptureCapabilities().getDataRate() * postAlertSpinner.getSelection();
 		}
-		postPics = getNumPics(postAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
-		prePics = getNumPics(preAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
+
+		// Picture counts come from the capture seconds and the selected interval. For example, 5 s
+		// at 500 ms gives 10 pictures.
+		interval = rates[rateCombo.getSelectionIndex()].getInterval();
+		estimate.postPics = getNumPics(postAlertSpinner.getSelection(), interval);
+		estimate.prePics = getNumPics(preAlertSpinner.getSelection(), interval);
+
+		// Sizes are truncated to whole KB, the unit the labels show and the limits are compared in.
+		estimate.totalSizeKb = (((estimate.sizePerPic * (estimate.postPics + estimate.prePics))
+				+ audioSize) / BYTES_PER_KB);
+		estimate.preSizeKb = ((estimate.sizePerPic * estimate.prePics) / BYTES_PER_KB);
+
+		return estimate;
+	}
+
+	/**
+	 * Refreshes the summary labels from a fresh estimate. The selection listeners and
+	 * rebuildRates call it.
+	 */
+	private void recalculateSummaryData()
+	{
+		CaptureEstimate estimate;
+
+		estimate = computeEstimate();
 
 		totalCaptureSizeLabel.setText(NLS.bind(Messages.totalCaptureSize,
-				(((sizePerPic * (postPics + prePics)) + audioSize) / BYTES_PER_KB)));
+				estimate.totalSizeKb));
 		totalPicsLabel.setText(NLS.bind(Messages.totalPicturecount,
-				(postPics + prePics)));
+				(estimate.postPics + estimate.prePics)));
 		preAlertCaptureSizeLabel.setText(NLS.bind(Messages.preAlertCaptureSize,
-				((sizePerPic * prePics) / BYTES_PER_KB)));
+				estimate.preSizeKb));
 		preAlertPicCountLabel.setText(NLS.bind(Messages.preAlertPictureCount,
-				prePics));
+				estimate.prePics));
 		captureSizePerPicture.setText(NLS.bind(Messages.captureSizePerPicture,
-				(sizePerPic / BYTES_PER_KB)));
+				(estimate.sizePerPic / BYTES_PER_KB)));
 
 		// The label texts change width, so the picture data composite and its group are packed and
 		// laid out again.
@@ -877,13 +896,7 @@
 		long totalLimit;
 		long preLimit;
 
-		CameraQualityModeInfo qualityInfo;
-
-		long sizePerPic;
-
-		int audioSize;
-		int prePics;
-		int postPics;
+		CaptureEstimate estimate;
 		long calculatedTotalSize;
 		long preCaptureSize;
 
@@ -892,25 +905,11 @@
 		totalLimit = limits.getTotalSizeLimit() / BYTES_PER_KB;
 		preLimit = limits.getPreEventPixSizeLimit() / BYTES_PER_KB;
 
-		qualityInfo = camera.getQualityModeInfo();
-
-		sizePerPic = qualityInfo.getTypicalSize(imageQuality.getSelectionIndex(),
-				modeCombo.getSelectionIndex());
-
-		audioSize = 0;
-		if (includeAudioButton != null && includeAudioButton.getSelection())
-		{
-			// getDataRate() is in bytes/sec
-			audioSize = audio.getCaptureCapabilities().getDataRate() * postAlertSpinner.getSelection();
-		}
-		postPics = getNumPics(postAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
-		prePics = getNumPics(preAlertSpinner.getSelection(),
-				rates[rateCombo.getSelectionIndex()].getInterval());
-
-		calculatedTotalSize = (((sizePerPic * (postPics + prePics)) + audioSize) / BYTES_PER_KB);
-
-		preCaptureSize = ((sizePerPic * prePics) / BYTES_PER_KB);
+		// The same estimate the summary labels show, so the check never disagrees with the figures
+		// on the page.
+		estimate = computeEstimate();
+		calculatedTotalSize = estimate.totalSizeKb;
+		preCaptureSize = estimate.preSizeKb;
 
 		// The combined case is tested first so that its message wins. For example, a total of 300
 		// KB against 256 and a pre-alert size of 120 KB against 100 take this branch.
